The login flow tests stop at the first success. The expired-password test only shows that the change-password page leads to the home screen. Nothing checks that the old password is then refused, that the new one logs in without the expiry tip, or that two different new passwords leave the account alone. The rule that drops a second tap on login within 400 ms is only used to space out steps and is never tested itself. Cover these cases so a regression in password changes or in the double-tap guard fails a test.

Today the expired-password test, expiredPasswordIsChangedThenLogsIn, does everything inline. It logs in as the expired account with its current password. It launches PwdDialogDelegateActivity from the next started intent, waits for the "pwdDialog" fragment's dialog and checks that the dialog says "密码已过期，请修改密码". It taps pwd_dialog_setting, launches ModifyPwdActivity, types the old password and the same new password twice, submits, and waits for the home screen to show the account's name. That proves the page hands off to the home screen. It does not prove that the stand-in server now holds the new password, or that the account has stopped being marked as expired.

The home screen appearing is weak evidence. The app could open IndexActivity on a success toast while the server kept the old password. It could also change the password and still send the user through the expiry tip at every later login. Neither bug would fail any test here. The negative path is missing too. When the new password and its re-entry differ, the user should stay on the change-password page and the account should be untouched. Nothing asserts either.

The double-tap rule is only visible in the pause() helper. Its comment says the app drops a second tap on the same button within 400 ms, and every error test sleeps 450 ms between attempts because of it. The rule is relied on but never checked. If the guard broke, the error tests would still pass, because they already wait longer than the window. A double login request could then open the home screen twice, or, with a single-use SMS code, end with a "验证码错误" toast on top of a successful login.

I need three more scenarios around the expired account, and all of them begin with the same walk to the change-password page. Copying those eight lines three times would bury each test's intent. So I pull the walk into a private static helper, openExpiredModify(), next to the other helpers near the top. It keeps the check on the tip text, so every test that goes through it still confirms the expiry message. It returns the launched ModifyPwdActivity. A second helper, submitModify(modify, oldPwd, newPwd, reInput), fills the three fields and taps submit. The re-entry gets its own argument so the mismatch case can pass a different value.

Rewriting expiredPasswordIsChangedThenLogsIn on top of these helpers keeps every check it had. The tip text is still asserted inside openExpiredModify. The same three values go in: "Wangwu01" as old, "Wangwu02" as new and as re-entry. The test still waits for the home screen to show the name. Nothing is loosened. The four-step body now reads as the scenario it describes.

The first new case follows through on the change. After the home screen comes up, it opens a fresh LoginActivity with openLogin() and tries the old password "Wangwu01". Under today's code nothing asserts what happens then. With the new case it must end in the server's "账号或密码错误" toast with no activity started. After pause(), the new password "Wangwu02" must start IndexActivity directly. I check the intent's class name before launching it, the same way smsLoginWithTwoTenantsPicksOne checks for PickTenantActivity. A stale expiry flag would send that login to PwdDialogDelegateActivity, and the class-name assertion would catch it. The test still has to wait for the first home screen to show the name before logging in again. That wait is what shows the change went through before the second login starts.

The second new case types "Wangwu02" as the new password and "Wangwu03" as the re-entry. Right after submit, no activity may be started and ModifyPwdActivity must not be finishing. The mismatch check is most likely done on the page itself before any request, so asserting at once is reasonable. The stronger check is against the server. A fresh login with "Wangwu02" must be refused with "账号或密码错误". After the pause, "Wangwu01" must still lead to PwdDialogDelegateActivity, because the account is still expired. If the app ever sent the mismatched pair and the server took the first new password, the first half of that check would fail.

For the double tap I reuse smsForm and submitSmsCode for the one-company mobile "13800000001". Then I tap login_submit_loginAction a second time right away, well inside 400 ms. With a working guard, nextStarted gives one IndexActivity intent and the home screen shows the name. After that, shadowOf(login).getNextStartedActivity() must be null, and the last toast must not be "验证码错误". Without the guard, the second tap would send a second login with the same code. That would either queue a second home intent or, if codes are single-use, leave the wrong-code toast as the last one. Either way one of the two assertions trips. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

I chose SMS login for the double tap rather than the password form. The password form's success paths here all go through a second step: the code dialog for one account, the expiry tip for another. The one-company mobile is the only plain straight-to-home login the file already drives end to end. I also considered counting requests on the stand-in server. sentCodes is a map keyed by mobile, so it cannot count sends, and I do not want to rely on server fields the file does not already use.

The expiry cases depend on server state not leaking between tests. expiredPasswordIsChangedThenLogsIn and the new change test both move the account to "Wangwu02", and the mismatch test expects "Wangwu01" to still work. Robolectric creates a new application per test, and StandInApp.server is probably rebuilt with it. The existing tests already depend on that: smsLoginErrors asserts that sentCodes lacks a mobile, and passwordLoginErrors expects BASE_URL to start at the first company's address. Those assumptions would fail the same way if state carried over, so the new cases add no new dependence. That is still worth confirming in StandInApp.

Between login attempts on the same LoginActivity I keep calling pause(). Without it the second submit could land inside the 400 ms window after the first and be silently dropped. The test would then fail for the wrong reason, or worse, pass on the refusal toast left from the first attempt. The pause() comment stays true, so it needs no rewording.

Here is what changes in the outcomes. Today, logging in as the expired account with "Wangwu01" after a successful change is never exercised. Under the new test it must produce "账号或密码错误" and start nothing. Logging in with "Wangwu02" afterwards must start IndexActivity and not PwdDialogDelegateActivity. In the mismatch case, a submit with "Wangwu02" and "Wangwu03" must start nothing. A later login with "Wangwu01" must again start PwdDialogDelegateActivity.

The lambda in openExpiredModify captures tip, which is assigned once and so effectively final, just as in the current test. Every call goes only to helpers from AppTestSupport or this file that the file already uses in the same way, to JUnit asserts, to the Robolectric shadow, and to plain Android methods such as isFinishing().

@@ -49,6 +49,26 @@
         return texts(a.getWindow().getDecorView()).toString();
     }
 
+    /** Logs in with the expired account, checks the tip and follows its button to the change-password page. */
+    private static ModifyPwdActivity openExpiredModify() {
+        LoginActivity login = openLogin();
+        submitPasswordLogin(login, "wangwu", "Wangwu01");
+        PwdDialogDelegateActivity delegate = launch(PwdDialogDelegateActivity.class, nextStarted(login));
+        DialogFragment tip = (DialogFragment) delegate.getSupportFragmentManager().findFragmentByTag("pwdDialog");
+        waitUntil(() -> tip.getDialog() != null);
+        assertTrue(texts(tip.getDialog().getWindow().getDecorView()).contains("密码已过期，请修改密码"));
+        tip.getDialog().findViewById(R.id.pwd_dialog_setting).performClick();
+        return launch(ModifyPwdActivity.class, nextStarted(delegate));
+    }
+
+    /** Types the old password, the new one and its re-entry, then taps submit. */
+    private static void submitModify(ModifyPwdActivity modify, String oldPwd, String newPwd, String reInput) {
+        ((EditText) modify.findViewById(R.id.activity_modify_oldPassWord)).setText(oldPwd);
+        ((EditText) modify.findViewById(R.id.activity_modify_newPassWord)).setText(newPwd);
+        ((EditText) modify.findViewById(R.id.activity_modify_reInputPassWord)).setText(reInput);
+        modify.findViewById(R.id.activity_modify_submitModify).performClick();
+    }
+
     /** A3: mobile + SMS code of a one-company account logs straight in. */
     @Test
     public void smsLoginReachesHome() {
@@ -56,6 +76,18 @@
         submitSmsCode(login, "13800000001");
         IndexActivity index = launch(IndexActivity.class, nextStarted(login));
         waitUntil(() -> screen(index).contains("张三"));
+    }
+
+    /** A second tap on login within 400 ms is dropped: one request, one home screen, no wrong-code message. */
+    @Test
+    public void quickSecondLoginTapIsDropped() {
+        LoginActivity login = smsForm("13800000001");
+        submitSmsCode(login, "13800000001");
+        login.findViewById(R.id.login_submit_loginAction).performClick();
+        IndexActivity index = launch(IndexActivity.class, nextStarted(login));
+        waitUntil(() -> screen(index).contains("张三"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("验证码错误", lastToast());
     }
 
     /** SMS form: the app's own messages for an empty or malformed mobile and an unticked agreement; the server's for a wrong code; an unbound mobile gets the "no account bound" dialog and no code. */
@@ -126,19 +158,28 @@
     /** A6: an expired password leads to the change-password page; the new password then logs in. */
     @Test
     public void expiredPasswordIsChangedThenLogsIn() {
+        ModifyPwdActivity modify = openExpiredModify();
+        submitModify(modify, "Wangwu01", "Wangwu02", "Wangwu02");
+        IndexActivity index = launch(IndexActivity.class, nextStarted(modify));
+        waitUntil(() -> screen(index).contains("王五"));
+    }
+
+    /** A6 continued: once changed, the old password is refused and the new one goes straight home without the expiry tip. */
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        ModifyPwdActivity modify = openExpiredModify();
+        submitModify(modify, "Wangwu01", "Wangwu02", "Wangwu02");
+        IndexActivity first = launch(IndexActivity.class, nextStarted(modify));
+        waitUntil(() -> screen(first).contains("王五"));
         LoginActivity login = openLogin();
         submitPasswordLogin(login, "wangwu", "Wangwu01");
-        PwdDialogDelegateActivity delegate = launch(PwdDialogDelegateActivity.class, nextStarted(login));
-        DialogFragment tip = (DialogFragment) delegate.getSupportFragmentManager().findFragmentByTag("pwdDialog");
-        waitUntil(() -> tip.getDialog() != null);
-        assertTrue(texts(tip.getDialog().getWindow().getDecorView()).contains("密码已过期，请修改密码"));
-        tip.getDialog().findViewById(R.id.pwd_dialog_setting).performClick();
-        ModifyPwdActivity modify = launch(ModifyPwdActivity.class, nextStarted(delegate));
-        ((EditText) modify.findViewById(R.id.activity_modify_oldPassWord)).setText("Wangwu01");
-        ((EditText) modify.findViewById(R.id.activity_modify_newPassWord)).setText("Wangwu02");
-        ((EditText) modify.findViewById(R.id.activity_modify_reInputPassWord)).setText("Wangwu02");
-        modify.findViewById(R.id.activity_modify_submitModify).performClick();
-        IndexActivity index = launch(IndexActivity.class, nextStarted(modify));
+        waitUntil(() -> "账号或密码错误".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        pause();
+        submitPasswordLogin(login, "wangwu", "Wangwu02");
+        Intent home = nextStarted(login);
+        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        IndexActivity index = launch(IndexActivity.class, home);
         waitUntil(() -> screen(index).contains("王五"));
     }
 
@@ -164,6 +205,22 @@
         login.findViewById(R.id.login_submit_loginAction).performClick();
         assertEquals(login.getString(R.string.login_error_check_agree), lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Change-password page: two different new passwords keep the user on the page, and the account keeps its old, expired password. */
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        ModifyPwdActivity modify = openExpiredModify();
+        submitModify(modify, "Wangwu01", "Wangwu02", "Wangwu03");
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+        LoginActivity login = openLogin();
+        submitPasswordLogin(login, "wangwu", "Wangwu02");
+        waitUntil(() -> "账号或密码错误".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        pause();
+        submitPasswordLogin(login, "wangwu", "Wangwu01");
+        assertEquals(PwdDialogDelegateActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     /** The app drops a second tap on the same button within 400 ms. */
